Tapping the friend button on the ranking screen finishes the screen before the friends activity is even started. The listener then falls through and rebuilds the ranking list on an activity that is already going away. Leaving for the friends screen should start it first, then close the ranking screen, and do no further list work. Every other button should behave as it does today.

The listener ends every click with ranlist.refreshList(), after the switch. The friend case calls ranlist.finish(), then sets the intent's class to friends and starts it, then breaks out of the switch. Control therefore reaches refreshList on an activity that has already been told to finish. The comment above the case admits this ("refreshList below still runs on the finishing activity"), but nothing good comes of it. The list is redrawn from currentList for a screen that is about to be torn down, so the work is wasted and may touch views during teardown. The order inside the case is also back to front. The new activity is launched from one that is already finishing, when the usual order is to start the next screen and then close the current one.

I see two ways to fix this. I could move refreshList into every case that needs it, or I could leave the friend case early. Moving it would copy the call into the back, paging and four tab branches. It would also change what happens for ids that match no case, which today still get a refresh. Returning straight from the friend case changes only that one path. The shared tail stays as it is for everything else. So in the friend case I start the activity first, then call finish(), then return instead of break.

Two comments describe the old flow and would become false. The class header says that whatever was clicked, refreshList runs last. It needs to name the friend button as the exception. The comment above the friend case needs to describe the new order and the early return. I set GameData.activityId = 6 before the switch and leave it there, so the friend click still sets it, as it does now. The intent field is still reused and still has its class set on each friend click.

Take a click on the friend button. Today it runs finish, setClass(ranlist, friends.class), startActivity, and then refreshList on the finishing activity. With the fix it runs setClass, startActivity, finish, and returns, so refreshList is never called. Now take a click on online_ranlist_select_bt1. It sets currentList to scoreList, pageIndex to 0, swaps the icons, calls resetPage and loadRanking(1), and then refreshList, both before and after the fix. The back button probably finishes the screen inside goBack as well, but I can't confirm that from here, so I leave it and its refresh alone.

A test should check four things. A friend click starts an intent for friends and finishes the ranking activity. refreshList is not called for that click. A tab click and an id that matches no case still end with exactly one refreshList call. activityId is 6 after any of these clicks.

@@ -1,8 +1,8 @@
 /*
  * Handles every click on the ranking screen. Back and the paging buttons delegate to ranlist, the
  * four tab buttons switch the shown ranking, and the friend button replaces this screen with the
- * friends activity. Whatever was clicked, refreshList runs last so the list view redraws from
- * currentList.
+ * friends activity. For every click except the friend button, refreshList runs last so the list
+ * view redraws from currentList; the friend button leaves without touching the list.
  */
 package com.brivira.car3dLine;
 
@@ -123,14 +123,14 @@
 			ranlist.resetPage();
 			ranlist.loadRanking(3);
 			break;
-		// ranlist is finished before the friends activity is started from it; refreshList below
-		// still runs on the finishing activity.
+		// The friends activity is started first and ranlist is finished after it; the method
+		// returns here so refreshList below never redraws the list of a finishing activity.
 		case R.id.friend:
-			ranlist.finish();
 			intent.setClass(ranlist,
 					friends.class);
 			ranlist.startActivity(intent);
-			break;
+			ranlist.finish();
+			return;
 		}
 		ranlist.refreshList();
 
